The teacher's leave list always shows every row in the list it is given. On the handled screen approved and rejected requests are mixed, and nothing in the adapter lets a screen show only one kind. The only way today is for each screen to build its own filtered copy of the data and keep it in step. Screens should be able to show just approved, just pending or just rejected requests, and change that choice while the list is showing. "Rejected" must mean exactly what the row label calls 已拒绝. Screens that ask for no filter must behave exactly as now.

Today the adapter is a thin wrapper over the list it receives. getCount returns items.size(), getItem and getView read items.get(position), and getView hands each entry to LeaveViewHolder.bind. bind picks the status word and colour with two ternaries: 1 is 审核通过, 3 is 审核中, and anything else is 已拒绝. So the only idea of "which kind of request is this" lives inside bind, as text and colour. Nothing else can ask that question.

That is why filtering is awkward now. A screen that wants only the rejected requests has to copy the data with its own test. That test has to match bind's rule exactly: not "status == 2", but "neither 1 nor 3", because a status of 5 is also shown as 已拒绝. If a screen writes the obvious status == 2 check, a row labelled 已拒绝 disappears from the rejected list. Both teacher screens build the adapter from their activity's dataList in a callback, so every such screen would repeat that rule.

I want the rule written once and used both for the label and for the filter. I will add a small static statusCategory on the holder. It returns 1 for 1, 3 for 3 and 2 for everything else. bind then chooses its text and colour from that category instead of from the raw code. The words and colours it produces are the same for every input, and the existing comment about 2 and 5 falling to 已拒绝 stays true. The filter constants on the adapter use those same numbers. FILTER_APPROVED is 1, FILTER_PENDING is 3 and FILTER_REJECTED is 2, with FILTER_ALL as 0. A row passes a filter when statusCategory of its status equals the filter. So the filter can never disagree with what the row says.

For the adapter itself, I keep the two-argument constructor. Both callbacks use it, and it now delegates with FILTER_ALL. A three-argument constructor takes the filter. A public setter changes it later and calls notifyDataSetChanged so the list redraws. I also considered filtering the caller's list in place. I rejected that: the list belongs to the activity, and removing rows from it would throw away data the screen needs when the filter is widened again.

So the adapter keeps a second reference, shown, and getCount, getItem and getView all read from it. A private filter() builds it. For FILTER_ALL it returns items itself, not a copy. That is the property I care about most: with no filter, shown and items are the same object. Counting, positions and live reads of a list the activity mutates are then exactly as today. For any other filter it builds a new ArrayList of the matching entries, which needs the java.util.ArrayList import.

The filtered copy goes stale if the activity changes dataList. To cover that, I override notifyDataSetChanged to rebuild shown before calling super. A screen that refills its list and notifies, the normal pattern for a BaseAdapter, gets a correct filtered view. The setter reuses the same path, so one place does the rebuilding. getItemId keeps returning the position. That position now refers to the filtered list, which matches getItem.

An example with a list whose statuses are 3, 1, 5, 2 in that order. Today, and after the change with the two-argument constructor, getCount is 4 and the rows read 审核中, 审核通过, 已拒绝, 已拒绝. With FILTER_REJECTED, shown holds the entries with statuses 5 and 2, so getCount is 2. Position 0 is the status-5 entry, shown as 已拒绝 in the tv_payment_end colour. With FILTER_PENDING the count is 1 and the only row reads 审核中. Calling the setter with FILTER_ALL afterwards makes shown the original list again, and the count goes back to 4.

Edge cases. A filter value that is not one of the four constants, such as 7, matches no category, so the list is simply empty. I prefer that to throwing, because the constants are the documented way in. An empty result is fine for a ListView, since getCount returns 0 and getView is not called. A null list behaves as before with no filter: the first getCount throws. With a filter set, it now throws earlier, while filtering in the constructor. No current caller passes null, so I accept that. AsksAdapter builds LeaveViewHolder and calls bind. It only sees bind's output, which is unchanged, and the new static method does not affect it.

The file header and the class javadoc both describe the adapter as showing the leave list. I will add a sentence to each saying the list can be narrowed to one status group. The holder's own comments stay accurate, so I leave them alone.

A test should pin down a few things. With the two-argument constructor, getCount and getItem match the raw list, including after the list is changed and notifyDataSetChanged is called. With FILTER_REJECTED, statuses 2 and 5 are both kept and 1 and 3 are dropped. Changing the filter with the setter changes getCount without changing the caller's list. statusCategory maps 1 to 1, 3 to 3, and 0, 2 and 5 to 2, so the label and the filter stay tied together.

@@ -3,7 +3,8 @@
  * and builds a LeaveViewHolder, which finds the reason, time and status views. It then adds the
  * student-name view that only this adapter uses. On every call it writes the name label, then bind
  * fills the other three texts from the entry. AsksAdapter reuses the same holder with its own
- * layout.
+ * layout. The list can be narrowed to one status group (approved, pending or rejected), decided by
+ * the same rule that picks each row's status word.
  */
 package app.adapter;
 
@@ -17,28 +18,76 @@
 import com.evbedor.XueZhiBao.R;
 import com.evbedor.XueZhiBao.bean.GetLevelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A teacher's leave requests (pending or handled): student, reason, dates and status.
+ * A teacher's leave requests (pending or handled): student, reason, dates and status, optionally
+ * narrowed to one status group.
  */
 public class LeaveAdapter extends BaseAdapter {
+    /** Show every row, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Only rows shown as 审核通过 (status 1). */
+    public static final int FILTER_APPROVED = 1;
+    /** Only rows shown as 已拒绝 (any status other than 1 or 3). */
+    public static final int FILTER_REJECTED = 2;
+    /** Only rows shown as 审核中 (status 3). */
+    public static final int FILTER_PENDING = 3;
+
     private List<GetLevelClass.DataBean> items;
     private Context context;
+    private int statusFilter;
+    // The rows that pass statusFilter; the very same list as items while the filter is FILTER_ALL.
+    private List<GetLevelClass.DataBean> shown;
 
     public LeaveAdapter(List<GetLevelClass.DataBean> items, Context context) {
+        this(items, context, FILTER_ALL);
+    }
+
+    public LeaveAdapter(List<GetLevelClass.DataBean> items, Context context, int statusFilter) {
         this.items = items;
         this.context = context;
+        this.statusFilter = statusFilter;
+        this.shown = filter();
+    }
+
+    /**
+     * Shows only the rows of one status group (one of the FILTER_ constants) and redraws the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt first.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetLevelClass.DataBean> filter() {
+        if (statusFilter == FILTER_ALL) {
+            return items;
+        }
+        List<GetLevelClass.DataBean> result = new ArrayList<>();
+        for (GetLevelClass.DataBean item : items) {
+            if (LeaveViewHolder.statusCategory(item.getStatus()) == statusFilter) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +110,7 @@
             v = convertView;
             viewHolder = (LeaveViewHolder) convertView.getTag();
         }
-        GetLevelClass.DataBean item = items.get(position);
+        GetLevelClass.DataBean item = shown.get(position);
         // The name is written before bind, and on every call, so a recycled row never shows the
         // previous student.
         viewHolder.nameText.setText("学生姓名：" + item.getStudent_name());
@@ -87,6 +136,14 @@
         }
 
         /**
+         * The status group of a code, as a FILTER_ constant: 1 and 3 stay themselves, anything
+         * else is FILTER_REJECTED. Both the status word and the list filter go through this.
+         */
+        static int statusCategory(int status) {
+            return status == FILTER_APPROVED || status == FILTER_PENDING ? status : FILTER_REJECTED;
+        }
+
+        /**
          * Status words as on the detail screens: 1 审核通过, 3 审核中, anything else 已拒绝,
          * coloured like the payment states (done, pending, ended).
          */
@@ -97,9 +154,11 @@
             timeText.setText("请假时间：" + start + " 至 " + end);
             // Any status other than 1 or 3 falls to 已拒绝, including 2 and any unknown code, e.g.
             // status 5 shows as 已拒绝 in the tv_payment_end colour.
-            statusText.setText(status == 1 ? "审核通过" : status == 3 ? "审核中" : "已拒绝");
-            int color = status == 1 ? R.color.tv_payment_blue
-                    : status == 3 ? R.color.tv_payment : R.color.tv_payment_end;
+            int category = statusCategory(status);
+            statusText.setText(category == FILTER_APPROVED ? "审核通过"
+                    : category == FILTER_PENDING ? "审核中" : "已拒绝");
+            int color = category == FILTER_APPROVED ? R.color.tv_payment_blue
+                    : category == FILTER_PENDING ? R.color.tv_payment : R.color.tv_payment_end;
             // The holder keeps no Context, so the colour resource is resolved through the status
             // view's own resources.
             statusText.setTextColor(statusText.getResources().getColor(color));
